Lethal Poison treats every qualifying hit the same way. It always applies Fatal Poison for a flat 200 ticks, so keeping up the attack on an already poisoned target only refreshes the timer and never builds anything. That makes sustained pressure no better than a single tap, and mastering the skill changes only the amplifier.

Repeated hits on a target already carrying this poison at the same strength should extend it instead. A fresh poison still starts at today's 200 ticks. The build-up should be capped, with a higher cap once the skill is mastered.

Right now onTouchEntity runs once the race gate has passed, the skill is slotted or toggled, the source entity is the attacker and the hit counts as physical. It then picks an amplifier of 5 when mastered and 2 otherwise, and calls SkillHelper.checkThenAddEffectSource with FATAL_POISON and a hard-coded 200. The comment above that line says so plainly: either way it lasts 200 ticks. Whatever state the target is in, the request is always for exactly 200 ticks.

That flat number is where the weakness sits. A target hit three times in quick succession ends up with the same poison as a target hit once, just restarted. Mastery raises the amplifier but has no effect on how long the poison can be kept up. For a skill that exists to punish sustained physical attacks, there is no reward for sustaining them.

The feature I want is a build-up. If the target already has Fatal Poison at the amplifier this hit would apply, the new duration is whatever is left plus a fixed increment, capped. The cap is higher when the skill is mastered. If the target has no Fatal Poison, the hit asks for the same 200 ticks as today, so a first strike behaves exactly as before.

I also need a floor at the base duration. The effect call probably ends in the ordinary addEffect path, where an instance of the same amplifier with a shorter duration does not replace a longer one. An instance with a longer duration does extend it. Say only 50 ticks remain and I ask for 50 plus the increment. Today's call would have asked for 200, so the pure "remaining plus increment" rule would leave the target with less poison than the present code gives. So the helper returns the larger of the base duration and remaining-plus-increment, then clamps that to the cap. A follow-up hit can therefore never do worse than today.

The amplifier has to match for the existing instance to count. Suppose an unmastered user (amplifier 2) hits a target that carries amplifier 5 from someone else. Treating that other instance's long remaining time as our own would be wrong. The weaker instance would probably be stored underneath rather than applied, and the number would describe poison this user never dealt. The reverse case matters too. When a mastered user's amplifier 5 lands on a target with amplifier 2, the stronger instance replaces the weaker one. Carrying the weaker poison's time over would quietly upgrade it. In both mismatched cases the helper simply returns the base duration, which is again today's behaviour.

I consider two ways to do it. I could store a per-target hit count in the instance tag and derive the duration from it. But that tag already holds activatedTimes for mastery pacing, and I do not want to add saved keys or tie the build-up to bookkeeping that has no idea which target was hit. Reading the live effect on the target is simpler and needs no state of its own. It uses LivingEntity's effect lookup (m_21124_) and MobEffectInstance's amplifier (m_19564_) and duration (m_19557_). That needs one import, net.minecraft.world.effect.MobEffectInstance, placed alphabetically before the entity imports.

The numbers become named constants at the top of the class so they are easy to tune. BASE_DURATION is 200, the current value. STACK_DURATION is 60 per hit. MAX_DURATION is 400 for an unmastered skill and MASTERED_MAX_DURATION is 600. The call site also needs the mastery flag twice, once for the amplifier and once for the cap. I read it into a local boolean once instead of calling isMastered(attacker) twice. The amplifier logic itself keeps the same 5 and 2.

Two examples. An unmastered attacker hits a target with amplifier 2 Fatal Poison and 170 ticks left. Today the call asks for 200. With the change it asks for min(max(200, 230), 400), which is 230. A mastered attacker hits a target with amplifier 5 and 590 ticks left. Today's request for 200 is shorter than what remains, so probably nothing changes. With the change it asks for min(max(200, 650), 600), which is 600. The cap holds, and the cap is the only reason that target gains just 10 ticks.

Nothing else in the hit path moves. The sound and the twenty poison bubbles stay as they are. The ServerLevel cast stays. The activatedTimes counter is still read and stored in the same way, so mastery points still come on hits 1, 11, 21 and so on. Neither meetEPRequirement nor canBeToggled is touched. The skill is still registered through its no-argument constructor, which does not change. The comment above the effect call currently claims a fixed 200 ticks, so I rewrite it to describe the base duration and the build-up. I also add a sentence to the class header so it no longer implies the poison is a fixed application.

One edge worth noting is that checkThenAddEffectSource likely does its own checks, such as resistances, before applying. If it refuses, my computed duration is simply unused, which is fine. The helper only reads the target's effects and never writes them. Clones pass the race gate as before and get the same build-up, because the helper only looks at the target.

A test should pin down the helper on its own. With no Fatal Poison on the target it returns 200. Same amplifier with 170 left, unmastered, gives 230, and with 50 left it gives 200. Same amplifier with 390 left gives 400 unmastered and 450 mastered. A mismatched amplifier always gives 200. Together those cover the floor, the increment, both caps and the amplifier rule.

@@ -3,7 +3,9 @@
  * of this mod. meetEPRequirement decides whether a player may gain the skill: the player must be
  * one of those races and must have mastered the common Poison skill. Once mastered, the skill can
  * also be toggled, and onTouchEntity then acts while it is either slotted or toggled on. A hit
- * counter stored in the instance's tag paces how often mastery is gained.
+ * counter stored in the instance's tag paces how often mastery is gained. Repeated hits on a
+ * target already carrying this poison at the same amplifier build its duration up to a cap,
+ * and the cap is higher once the skill is mastered.
  */
 package io.github.Talvovo.trmysticism.ability.skill.intrinsic;
 
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,14 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class LethalPoisonSkill extends Skill{
+    // Ticks of Fatal Poison applied to a target that does not carry it yet.
+    private static final int BASE_DURATION = 200;
+    // Ticks added on top of the remaining poison for each further hit.
+    private static final int STACK_DURATION = 60;
+    // Longest poison the build-up can reach before and after mastery.
+    private static final int MAX_DURATION = 400;
+    private static final int MASTERED_MAX_DURATION = 600;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("trmysticism", "textures/skill/intrinsic/lethal_poison.png");
@@ -64,6 +75,21 @@
         return instance.isMastered(entity);
     }
 
+    /**
+     * Works out how long the next Fatal Poison application should last. A target without the
+     * poison, or carrying it at another amplifier, gets BASE_DURATION. Otherwise the remaining
+     * ticks plus STACK_DURATION are used, never less than BASE_DURATION and never more than the
+     * cap for the current mastery state.
+     */
+    private int getPoisonDuration(LivingEntity target, int effectLevel, boolean mastered) {
+        MobEffectInstance current = target.m_21124_(TensuraMobEffects.FATAL_POISON.get());
+        if (current == null || current.m_19564_() != effectLevel)
+            return BASE_DURATION;
+
+        int cap = mastered ? MASTERED_MAX_DURATION : MAX_DURATION;
+        return Math.min(Math.max(BASE_DURATION, current.m_19557_() + STACK_DURATION), cap);
+    }
+
     public LethalPoisonSkill() {super(SkillType.INTRINSIC);}
 
     @Override
@@ -82,9 +108,13 @@
         if ((this.isInSlot(attacker) || instance.isToggled()) && (e.getSource()).m_7640_() == attacker && DamageSourceHelper.isPhysicalAttack(e.getSource())) {
             Level level = attacker.m_9236_();
             LivingEntity target = e.getEntity();
-            // Amplifier 5 when mastered, otherwise 2; either way it lasts 200 ticks.
-            int effectLevel = instance.isMastered(attacker)? 5 : 2;
-            SkillHelper.checkThenAddEffectSource(target, attacker, TensuraMobEffects.FATAL_POISON.get(), 200, effectLevel);
+            // Amplifier 5 when mastered, otherwise 2. A fresh poison lasts BASE_DURATION ticks;
+            // hitting a target that already carries it at the same amplifier builds on what is
+            // left, up to a cap that is higher once the skill is mastered.
+            boolean mastered = instance.isMastered(attacker);
+            int effectLevel = mastered? 5 : 2;
+            int duration = getPoisonDuration(target, effectLevel, mastered);
+            SkillHelper.checkThenAddEffectSource(target, attacker, TensuraMobEffects.FATAL_POISON.get(), duration, effectLevel);
             level.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12031_, SoundSource.PLAYERS, 1.0F, 1.0F);
             ServerLevel serverLevel = (ServerLevel) level;
             // Twenty poison bubbles are centred on the target at half its height above its
